On the navigation picker, everything the user has picked is lost when the system rebuilds the screen, for instance after a rotation, because each arriving list clears the selection. Choosing entries in a particular order is the whole point of this screen, so starting over is annoying.

Picks should survive the rebuild, with the same entries highlighted and the same pick order. The same should hold whenever a list arrives while picks exist: entries still in the list stay picked, and entries no longer in it are dropped. A first visit still starts with nothing picked.

The selection lives in two places, `selectDatas` for the pick order and the adapter's `isSelected` flags for the highlighting. Both belong to the activity instance, because `onInitView` creates a new `GameSavorAdapter` and `selectDatas` starts as an empty list. When a `LoadSuccessStatus` arrives, the observer also clears `selectDatas` and sets every flag to false. A rebuilt screen therefore has no trace of what the user had picked, and nothing puts the picks back.

Saving the picks in the instance state is the natural remedy. I considered relying on the view model instead, but it would cover only configuration changes and not a process that is killed in the background, and it would mean changing a class that other screens probably share. I save ids rather than positions, since the server may return the entries in another order, and rather than whole beans, since a reloaded list holds new bean objects. The ids go into the bundle in pick order, because that order becomes the order of the ids sent on confirm.

Restoring once is not enough. `onInitData` calls `vm.getSavorNavigation()` on every creation, and after a rotation the retained view model probably still delivers its previous list first. The observer can then run twice in quick succession, and a second run that simply clears everything would undo the restoration. So the observer reads the current picked ids before it clears anything, and puts them back after the flags are reset. This is also why picks now carry over to any later list and are no longer dropped.

The source of those ids needs some care. Before a list has arrived, `selectDatas` is empty only because nothing is loaded, so the ids from the bundle are the right answer. After a list has arrived, `selectDatas` is the truth, even when it is empty because the user has deselected everything. `pickedIds()` therefore decides on `savorList.isEmpty()` and not on `selectDatas.isEmpty()`; the latter would bring back picks that the user had just removed. The same rule covers a second rebuild before the list loads, or after a failed load, because `onSaveInstanceState` then writes the restored ids out again.

Take a list with the ids "a", "b", "c" and "d", where the user taps "c" and then "a". Under the present lines, the list that arrives after a rotation leaves `selectDatas` empty and flags 0 to 3 false. Under the new lines, the bundle holds "c", "a"; the observer fills `selectDatas` with the beans for "c" and "a" in that order and sets flags 2 and 0 to true. If the reloaded list is only "b", "a", then "c" has no match and is skipped, and only "a" stays picked, with flag 1 set.

The restored beans are taken from the fresh `savorList`, which is the list handed to `setNewData`, so a later tap to deselect should work on the same object. If two entries share an id, the check on the flag keeps the same bean from being added twice. A bean whose `base_navi_id` is null cannot be matched again, so `mapNotNull` leaves it out and that pick is lost on a rebuild.

I read the bundle in `onInitView` because it already receives `savedInstanceState`, and `onRestoreInstanceState` may run too late for a list that is delivered as the activity starts. It still has to be checked that the base class passes the real bundle through. `SettingsTest` opens the activity by its class alone; such a launch has no saved state, so `restoredIds` is empty and the screen starts unpicked as before.

A test should pick two entries out of list order, recreate the activity, and check both the flags and the order in `selectDatas`. Further cases should deliver the list twice after the recreation, deliver a list that lacks one picked id, and deselect everything before a second list arrives, which must leave nothing picked. The class comment says that both records are reset on a new list, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows navigation entries from MainVM in a four-column grid, lets the user toggle them on and
  * off, and sends the ids of the picked entries back through the view model. Selection is tracked
  * in two places: the adapter's isSelected flags, keyed by position, and selectDatas, which holds
- * the beans in the order they were picked. Both are reset whenever a new list arrives. Each exit
+ * the beans in the order they were picked. Both are rebuilt whenever a new list arrives, keeping
+ * the picks whose id is still in it, and the picked ids outlive a rebuild of the screen. Each exit
  * path here goes through onBackPressedSupport, which also writes a flag to shared preferences.
  */
 package com.ralrivo.zl.main
@@ -42,6 +43,10 @@
      */
     private var selectDatas = mutableListOf<SavorNavigationBean>()
     private var savorList = mutableListOf<SavorNavigationBean>()
+    /**
+     * Ids picked before the screen was rebuilt, in pick order; they count until a list is loaded.
+     */
+    private var restoredIds: List<String> = emptyList()
 
     override fun getContentResource(): Int {
         return R.layout.tournament_activity_savor_manager
@@ -52,6 +57,25 @@
         val manager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_PICKED_IDS) ?: emptyList<String>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds()))
+    }
+
+    /**
+     * The picked ids in pick order. With a list loaded, an empty selectDatas means that nothing is
+     * picked; without one, the ids saved by the previous instance still stand.
+     */
+    private fun pickedIds(): List<String> {
+        return if (savorList.isEmpty()) {
+            restoredIds
+        } else {
+            selectDatas.mapNotNull { it.base_navi_id }
+        }
     }
 
     override fun onInitData() {
@@ -60,6 +84,9 @@
         vm.mSavorList.observe(this, Observer {
 
             if (it is LoadSuccessStatus) {
+
+                // Read before anything is cleared, since both lists below feed pickedIds.
+                val keptIds = pickedIds()
 
                 savorList.clear()
                 // Clearing the picks and setting the flag false for each index from 0 to size-1
@@ -70,6 +97,15 @@
 
                 for (i in 0 until it.data!!.size) {
                     mAdapter.isSelected!![i] = false
+                }
+
+                // Earlier picks go back in their old order; ids missing from the list are dropped.
+                for (id in keptIds) {
+                    val index = savorList.indexOfFirst { bean -> bean.base_navi_id == id }
+                    if (index >= 0 && mAdapter.isSelected!![index] != true) {
+                        selectDatas.add(savorList[index])
+                        mAdapter.isSelected!![index] = true
+                    }
                 }
 
                 mAdapter.setNewData(savorList)
@@ -157,6 +193,11 @@
 
     companion object {
         /**
+         * Instance state key for the picked ids.
+         */
+        private const val KEY_PICKED_IDS = "picked_ids"
+
+        /**
          * No extras are passed; the screen loads its own data in onInitData.
          */
         fun startActivity(context: Context) {
